Numeric fields in generated beans often get values that break their own validation annotations. Long, Double and Float ignore limits altogether, Int only follows some of them, and a `@Max` beyond the Int range wraps round. Short and Byte fields get no value at all.

Generated numbers should satisfy every `@Min`, `@Max`, `@DecimalMin`, `@DecimalMax`, `@Positive`, `@PositiveOrZero`, `@Negative` and `@NegativeOrZero` on the field together, for all six types, so that generated beans are valid. `@Size` describes lengths and should no longer steer numbers. Numbers without limits keep their present ranges, and strings stay as they are.

The weakness sits in `valueOf`. The Int branch reads `min` and `max` from the constraints map, but the Long branch returns `faker.random().nextLong()`, and the Double and Float branches return `nextDouble()` whatever the field declares. The comment there even says that these three ignore constraints. A bean with a limited Long is therefore often invalid by its own rules.

This matters because of who uses the factory. `BaseBeanTest` calls `BeanFactory.mock(it)`, and `BaseRepositoryTest` calls `BeanFactory.mock(entityClass)`. An entity that is then saved is probably validated by the persistence provider, so an out-of-range number would make a test fail for a reason unrelated to the entity. I infer that part, but a factory that reads validation annotations should respect them in any case.

The Int branch has gaps of its own. `@Max` is stored with `it.value.toInt()`, so `@Max(3000000000)` on an Int becomes -1294967296 instead of a harmless limit above the type's range. With only `@Max(-3)`, the lower end still defaults to 0, and `nextLong` receives -3 - 0 + 1, which is -2. That is not a meaningful size for a range, and adding a non-negative draw to 0 could never produce -3 or less.

Short and Byte are a related gap. They have no branch in `valueOf`, so they fall through to `mock`, where the `isPrimitiveOrWrapper` check returns null. A wrapper field is then simply set to null, while `field.set` cannot put null into a primitive field and throws. Since both types are whole numbers with a smaller range, they fit the same calculation as Int, and I include them.

The obvious small step is to read the existing map in the other numeric branches as well. I decide against it because that map holds one `min` and one `max`, with later annotations overwriting earlier ones, and it has no way to say that an end is excluded. `@Positive` needs exactly that: the limit is 0, but 0 itself is not allowed. Fractional limits such as `@DecimalMin("0.5")` do not fit into an Int either.

So numbers get their own description of the range: a `Limit` with a `BigDecimal` value and an `inclusive` flag, and `Limits` holding all lower and all upper ends. `limitsOf` collects them from the field through the existing `findAnnotation`, so the lookup on the Java field, the Kotlin property and its getter works as it does for the other annotations. `BigDecimal` represents every Long and every decimal string exactly, which removes the wrapping.

The constraints map stays, but only for string lengths. I leave its contents and its overwriting order alone, because the string generator depends on them and nothing about strings is meant to change. One consequence is that `@Size` no longer affects an Int. That annotation counts characters or elements and is not valid on a number, so I consider this a correction, and the comment above the map has to say what the map is now for.

For whole numbers, each end has to become a whole number first. An inclusive lower end is rounded up, and an excluded one is rounded down and then increased by one, so `@Positive` starts at 1 and `@DecimalMin("1.5")` starts at 2. Upper ends mirror this. The highest lower end and the lowest upper end then win, which means that all annotations on the field are satisfied together. `@PositiveOrZero` with `@Min(-5)` gives a lower end of 0, where keeping the last annotation would allow negative numbers.

The defaults need care. An Int without limits must keep drawing from 0 to `Int.MAX_VALUE - 1`, so a missing lower end is 0 and a missing upper end is one below the type's maximum. If the upper end is negative, 0 cannot serve as the lower end, and the type's minimum takes its place. Long, Double and Float call the same generator as today when `limits.isEmpty()` holds, so a Long without limits can still be negative.

The width of the range can exceed what a Long holds. With `@Min(-10)` on a Long, the upper end is `Long.MAX_VALUE - 1`, and `max - min + 1` overflows to a negative number. Since `max` is never below `min`, a width that is not positive can only mean overflow, and `Long.MAX_VALUE` is used instead. The topmost values are then never drawn, but every result still respects the limits, which is all that the factory has to promise.

Decimals are simpler if the draw never touches either end. A fraction between 0.000001 and 0.999999 is scaled onto the range, so excluded ends need no separate treatment. Without an upper end the range is one wide, and without a lower end it starts at 0, or one below the upper end if that end is not positive. The weak spot is a range narrower than the precision of Double or Float, where the conversion may round onto an end. I accept that, because such limits are hardly useful on these types.

Two examples show the effect. A Long with `@Min(1)` and `@Max(10)` today gets any Long at all. With the new calculation the width is 10, `nextLong(10)` gives 0 to 9, and the field receives 1 to 10. A Double with `@DecimalMin("0.5")` and `@DecimalMax("2.5")` today may receive 0.2. If the new draw yields the fraction 0.25, the result is 0.5 plus 2.0 times 0.25, which is 1.0.

Contradictory limits such as `@Min(5)` with `@Max(1)` have no correct answer. I raise the upper end to the lower one, so the field gets 5, rather than introduce a new exception into the factory. A validator would still reject the bean, which points at the real mistake in the annotations.

A test should use a small bean with one field for each numeric type and each annotation, build it many times because the values are random, and check every value against its limits. It should include a negative `@Max` on an Int, `@Max(3000000000)` on an Int, and `@Positive` on a Byte. Equal limits, such as `@Min(7)` with `@Max(7)`, are worth a case of their own, because they must always give exactly 7. Primitive Short and Byte fields also belong there, since they must now be filled without an exception.

@@ -12,6 +12,8 @@
 
 import com.github.javafaker.Faker
 import java.lang.reflect.Field
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javassist.Modifier
@@ -33,6 +35,19 @@
     private val faker = Faker()
     private val logger = LoggerFactory.getLogger(BeanFactory::class.java)!!
 
+    /**
+     * One end of the range a numeric field may take; when not inclusive, the value itself is
+     * ruled out.
+     */
+    private class Limit(val value: BigDecimal, val inclusive: Boolean = true)
+
+    /**
+     * All lower and upper ends declared on a field; a number has to respect every one of them.
+     */
+    private class Limits(val lower: List<Limit> = listOf(), val upper: List<Limit> = listOf()) {
+        fun isEmpty() = lower.isEmpty() && upper.isEmpty()
+    }
+
     private inline fun <reified T : Any> mock(): T? {
         return mock(T::class)
     }
@@ -66,8 +81,8 @@
             return kind.enumConstants.first()
         }
 
-        // Types valueOf does not handle itself, such as Short, Byte, Char or interfaces like
-        // collections, end up here and yield null.
+        // Types valueOf does not handle itself, such as Char or interfaces like collections, end
+        // up here and yield null.
         if (ClassUtils.isPrimitiveOrWrapper(kind) || kind.isInterface) {
             return null
         }
@@ -99,6 +114,7 @@
             if (lName == "value" && name != null)
                 lName = name
 
+            // These bound the length of strings only; numbers take their range from limitsOf.
             // Later annotations overwrite earlier keys: Min replaces the min from Size or
             // PositiveOrZero, and Max replaces the max from Size.
             val constraints = mutableMapOf<String, Any?>()
@@ -116,7 +132,7 @@
             findAnnotation<javax.validation.constraints.Max>(field)?.let {
                 constraints["max"] = it.value.toInt()
             }
-            val value = valueOf(field.type, lName, constraints = constraints, context = context)
+            val value = valueOf(field.type, lName, constraints = constraints, limits = limitsOf(field), context = context)
 
             field.set(model, value)
 
@@ -166,30 +182,102 @@
     }
 
     /**
-     * Picks a generator by exact type. With Min 5 and Max 10, an Int draws nextLong(6) and adds 5,
-     * giving 5 to 10.
-     */
-    private fun valueOf(kind: Class<*>, name: String? = null, constraints: Map<String, Any?> = mapOf(), context: Map<String, Any?> = mapOf()): Any? {
+     * Collects the numeric limits from the bean-validation annotations of a field.
+     */
+    private fun limitsOf(field: Field): Limits {
+        val lower = mutableListOf<Limit>()
+        val upper = mutableListOf<Limit>()
+        findAnnotation<javax.validation.constraints.Min>(field)?.let {
+            lower.add(Limit(BigDecimal.valueOf(it.value)))
+        }
+        findAnnotation<javax.validation.constraints.DecimalMin>(field)?.let {
+            lower.add(Limit(BigDecimal(it.value), it.inclusive))
+        }
+        findAnnotation<javax.validation.constraints.Positive>(field)?.let {
+            lower.add(Limit(BigDecimal.ZERO, false))
+        }
+        findAnnotation<javax.validation.constraints.PositiveOrZero>(field)?.let {
+            lower.add(Limit(BigDecimal.ZERO))
+        }
+        findAnnotation<javax.validation.constraints.Max>(field)?.let {
+            upper.add(Limit(BigDecimal.valueOf(it.value)))
+        }
+        findAnnotation<javax.validation.constraints.DecimalMax>(field)?.let {
+            upper.add(Limit(BigDecimal(it.value), it.inclusive))
+        }
+        findAnnotation<javax.validation.constraints.Negative>(field)?.let {
+            upper.add(Limit(BigDecimal.ZERO, false))
+        }
+        findAnnotation<javax.validation.constraints.NegativeOrZero>(field)?.let {
+            upper.add(Limit(BigDecimal.ZERO))
+        }
+        return Limits(lower, upper)
+    }
+
+    /**
+     * Draws a whole number within the limits and the range of the type. Without limits it lies
+     * between 0 and typeMax - 1; limits that contradict each other give the lower one.
+     */
+    private fun wholeNumber(limits: Limits, typeMin: Long, typeMax: Long): Long {
+        val range = BigDecimal.valueOf(typeMin)..BigDecimal.valueOf(typeMax)
+        // An excluded end moves to the next whole number: above 0 starts at 1, below 0 ends at -1.
+        val lower = limits.lower.map {
+            if (it.inclusive) it.value.setScale(0, RoundingMode.CEILING)
+            else it.value.setScale(0, RoundingMode.FLOOR) + BigDecimal.ONE
+        }.sorted().lastOrNull()?.coerceIn(range)?.toLong()
+        val upper = limits.upper.map {
+            if (it.inclusive) it.value.setScale(0, RoundingMode.FLOOR)
+            else it.value.setScale(0, RoundingMode.CEILING) - BigDecimal.ONE
+        }.sorted().firstOrNull()?.coerceIn(range)?.toLong()
+
+        val min = lower ?: if (upper != null && upper < 0) typeMin else 0L
+        val max = maxOf(upper ?: typeMax - 1, min)
+        // A range too wide for a Long overflows to zero or less; its topmost values are left out.
+        val span = max - min + 1
+        return min + faker.random().nextLong(if (span > 0) span else Long.MAX_VALUE)
+    }
+
+    /**
+     * Draws a decimal strictly between the limits, so excluded ends need no special care. A
+     * missing upper limit makes the range one wide; limits that leave no room give the lower one.
+     */
+    private fun decimalNumber(limits: Limits): BigDecimal {
+        val lower = limits.lower.map { it.value }.sorted().lastOrNull()
+        val upper = limits.upper.map { it.value }.sorted().firstOrNull()
+        val min = lower ?: if (upper == null || upper.signum() > 0) BigDecimal.ZERO else upper - BigDecimal.ONE
+        val max = maxOf(upper ?: min + BigDecimal.ONE, min)
+        // From 0.000001 to 0.999999
+        val fraction = BigDecimal.valueOf(faker.random().nextLong(999_999L) + 1, 6)
+        return min + (max - min) * fraction
+    }
+
+    /**
+     * Picks a generator by exact type. Numbers follow limits, strings follow constraints. With
+     * Min 5 and Max 10, an Int draws nextLong(6) and adds 5, giving 5 to 10.
+     */
+    private fun valueOf(kind: Class<*>, name: String? = null, constraints: Map<String, Any?> = mapOf(), limits: Limits = Limits(), context: Map<String, Any?> = mapOf()): Any? {
         val parentContext = (context["parent"] as String?) ?: ""
         // Id types always come back null.
         if (EntityId::class.java.isAssignableFrom(kind) ) {
             return null;
         } else if (kind == Int::class.javaObjectType  || kind == Int::class.javaPrimitiveType)
-            // Defaults cover 0 to Int.MAX_VALUE - 1 when no constraints are given. The range's size
-            // is counted as a Long, so a negative min without a max does not overflow it.
-            return (constraints["min"] as Int? ?: 0).let { min ->
-                (min + faker.random().nextLong(
-                    (constraints["max"] as Int? ?: Int.MAX_VALUE - 1).toLong() - min + 1
-                )).toInt()
-            }
+            // Defaults cover 0 to Int.MAX_VALUE - 1 when no limits are given.
+            return wholeNumber(limits, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        else if (kind == Short::class.javaObjectType  || kind == Short::class.javaPrimitiveType)
+            return wholeNumber(limits, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+        else if (kind == Byte::class.javaObjectType  || kind == Byte::class.javaPrimitiveType)
+            return wholeNumber(limits, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
         else if (kind == Long::class.javaObjectType  || kind == Long::class.javaPrimitiveType)
-            // Long, Double and Float ignore constraints; doubles and floats come from nextDouble,
-            // so they lie in [0, 1).
-            return faker.random().nextLong()
+            // Without limits a Long may be any value, negative ones included, while doubles and
+            // floats come from nextDouble, so they lie in [0, 1).
+            return if (limits.isEmpty()) faker.random().nextLong()
+            else wholeNumber(limits, Long.MIN_VALUE, Long.MAX_VALUE)
         else if (kind == Double::class.javaObjectType  || kind == Double::class.javaPrimitiveType)
-            return faker.random().nextDouble()
+            return if (limits.isEmpty()) faker.random().nextDouble()
+            else decimalNumber(limits).toDouble()
         else if (kind == Float::class.javaObjectType  || kind == Float::class.javaPrimitiveType)
-            return faker.random().nextDouble().toFloat()
+            return if (limits.isEmpty()) faker.random().nextDouble().toFloat()
+            else decimalNumber(limits).toFloat()
         else if (kind == Boolean::class.javaObjectType  || kind == Boolean::class.javaPrimitiveType)
             return faker.random().nextBoolean()
         else if (kind == Date::class.java)
